A failed update can leave the client worse off than before it started. The downloader writes straight into the real game file, so a dropped connection leaves a truncated file. The error handling then deletes that file, which means an update that fails part-way destroys a file that worked. On top of that, a single network hiccup marks the whole update as failed, because each file gets only one try.

Wanted behaviour:
- A file on disk is replaced only by a complete download. If the download fails, the previous file stays exactly as it was.
- Transient failures are retried a few times before the file counts as failed.
- A file the server does not have is not retried.

Today `downloadFiles` walks the missing-file list and calls `downloadAFileFromServer` once per entry. That method opens the connection and calls `directory.mkdirs()`. It then calls `file.createNewFile()` and opens a `FileOutputStream` on the real target path, which truncates any file already there. After that it copies the stream byte by byte.

If anything goes wrong, the `IOException` reaches the catch block in the loop. That block rebuilds `hardDrivePath`, checks `isInGameFolder`, and calls `file.delete()`. It then sets `noProblem` to false, so `Configuration.version` is not advanced and the config file is not rewritten.

The deletion was meant to clean up half-written files. Because the target itself is the write destination, though, it cannot tell a partial download apart from the perfectly good older copy that existed before the update began.

Take an example: a file such as `data/maps/a.map` that the client already has in an older revision. The server's copy changed, so it appears in the missing list. The connection opens, a few kilobytes arrive, and then the read times out after `TIMEOUT_SECONDS` seconds.

Under the present code, the `FileOutputStream` has already truncated the old map, the partial bytes are on disk, and the catch block deletes the file. The client finishes the run without that map at all, and with the version unchanged. Before the update it had a working, slightly stale map. After the update it has nothing.

The cure for the data loss is to stop writing into the target. I download into a temporary file created with `Files.createTempFile` in the same directory as the target. Only once the copy loop has finished and both streams are closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`.

The temporary file lives in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` first, and fall back to a plain replacing move if the platform throws `AtomicMoveNotSupportedException`. A `moved` flag and a `finally` block delete the temporary file whenever the move did not happen. Any failure in that cleanup is only reported on the error stream, so it cannot hide the original exception. The target is therefore either untouched or fully replaced.

The explicit `createNewFile` call goes away, since the target now comes into existence through the move. If `createTempFile` itself fails, I close the already opened input stream before rethrowing. The old code leaked the stream in the equivalent `createNewFile` failure.

With that guarantee in place, the deletion in the loop's catch block is no longer cleanup. It is now the only thing that could still destroy a good file, so it goes, along with the `hardDrivePath` and `File` it built. The comment above it says the errored file is removed from the drive, which would become false. It is rewritten to say the existing file is kept and only the temporary file was discarded.

A brand-new file that fails now never appears on disk at all. Previously it was created empty and then deleted. The end state is the same.

For the retries I add a wrapper, `downloadWithRetries`, which the loop calls instead of `downloadAFileFromServer`. It tries up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so one second after the first failure and two seconds after the second. When a retry is coming it prints a line naming the attempt and the message. After the last attempt it rethrows the last exception unchanged. The existing "An error occured while downloading file" message in the loop therefore still reports the real cause.

If the sleep is interrupted, I restore the interrupt flag and throw an `IOException` carrying the `InterruptedException` as cause. That way the loop treats it like any other failed file instead of swallowing the interruption.

I considered putting the retry loop directly in `downloadFiles` around the existing call. That would bury the per-file timing and progress reporting inside another level of nesting. It would also make the `index` counter and the ratio handed to `handler.update` harder to keep correct. A small wrapper keeps the outer loop's shape: one call per file, one success message, one error message, one progress update.

Not every failure deserves a retry. The "Path outside of the game folder" rejection is permanent, and retrying it would only add three seconds of sleeping. So the `isInGameFolder` check moves out of `downloadAFileFromServer` into the wrapper. There it runs once, before any attempt, with the same message. It still guards every download, because the wrapper is the only caller. The Javadoc of `downloadAFileFromServer` says the path must already have been checked.

Likewise, for HTTP connections the standard library reports a missing resource as `FileNotFoundException` from `getInputStream`. A `file:` URL behaves the same way. The file is simply not on the server, and asking again will not change that, so the wrapper rethrows `FileNotFoundException` immediately. The same exception can come from `FileOutputStream` when the temporary file cannot be opened, which is a local problem retrying would not fix either.

Here is the second example under the new code. The map above times out on the first attempt, the wrapper waits 1000 milliseconds, and the second attempt completes and is moved into place. `noProblem` stays true, the "Downloaded file" line is printed with the total time including the wait, and the version is written.

If instead the server answers with a missing resource, the first attempt throws `FileNotFoundException`. No retry or sleep happens, the old map stays exactly as it was, and the run ends with "Couldn't download every files, the client isn't up to date." That final decision and `Configuration.writeConfigFile()` are untouched.

For the callers nothing changes in signature. `downloadFiles(boolean, LoadingHandler)` is still called the same way from the game start-up and from the tests. `TIMEOUT_SECONDS` and `changeCurrentVersion` keep their names and visibility for `FileChecker`. The progress ratios passed to the handler are identical, since the retries happen inside a single index step.

Two things callers will notice are a longer worst case when files fail repeatedly, and that a failed file is now left in its old state rather than deleted. A leftover `.part` file can remain if the process dies mid-download or if deleting the temporary file fails. It sits in the game folder with a distinct suffix. Whether `FileChecker` ever looks at unknown files in the folder probably deserves a check.

A test should pin down the important guarantees. The first uses a target with known content and a download source that fails or is missing; after `downloadFiles`, the target must still hold the old bytes and no `.part` file may remain in its directory. The second checks that a successful download replaces the content completely. The third checks that a missing remote file is attempted exactly once.

@@ -1,11 +1,16 @@
 package engine.updater;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import main.Configuration;
@@ -24,6 +29,17 @@
 	 * Temps en secondes après lequel on annule le téléchargement d'un fichier.
 	 */
 	protected static final int TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Nombre maximal de tentatives de téléchargement pour un même fichier.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Délai de base en millisecondes entre deux tentatives, multiplié par le
+	 * numéro de la tentative échouée.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Cette méthode gère les téléchargements de fichiers depuis le serveur. On
@@ -62,19 +78,15 @@
 			try {
 				index++;
 				long ms = System.currentTimeMillis();
-				downloadAFileFromServer(fileToDownload);
+				downloadWithRetries(fileToDownload);
 				ms = System.currentTimeMillis() - ms;
 				System.out.println("Downloaded file " + index + "/" + size + " " + fileToDownload + " in " + ms
 						+ " milliseconds.");
 			} catch (IOException e) {
-				// Supprime le fichier en erreur du drive s'il existe.
+				// Le fichier déjà présent sur le disque, s'il existe, est conservé
+				// intact : seul le fichier temporaire a été supprimé.
 				System.err.println("An error occured while downloading file " + index + "/" + size + " "
 						+ fileToDownload + " : " + e.getMessage());
-				String hardDrivePath = Configuration.gamePath + fileToDownload.replace('/', File.separatorChar);
-				File file = new File(hardDrivePath);
-				if (isInGameFolder(file)) {
-					file.delete();
-				}
 				noProblem = false;
 			}
 			float ratio = ((float)index) / size;
@@ -101,8 +113,53 @@
 	}
 
 	/**
+	 * Télécharge un fichier depuis le serveur en réessayant en cas d'erreur
+	 * passagère, jusqu'à MAX_ATTEMPTS tentatives. Un fichier absent du serveur
+	 * ou situé hors du répertoire de jeu n'est pas retenté.
+	 * 
+	 * @param fileToDownload
+	 *            Chemin du fichier à télécharger par rapport au répertoire de
+	 *            jeu.
+	 * 
+	 * @throws IOException
+	 *             L'erreur de la dernière tentative si aucune n'a réussi
+	 */
+	private static void downloadWithRetries(String fileToDownload) throws IOException {
+		String hardDrivePath = Configuration.gamePath + fileToDownload.replace('/', File.separatorChar);
+		if (!isInGameFolder(new File(hardDrivePath))) {
+			throw new IOException("Path outside of the game folder: " + fileToDownload);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				downloadAFileFromServer(fileToDownload);
+				return;
+			} catch (FileNotFoundException e) {
+				// Le fichier n'existe pas : inutile de réessayer.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				System.err.println("Attempt " + attempt + "/" + MAX_ATTEMPTS + " failed for " + fileToDownload
+						+ " : " + e.getMessage() + ", retrying.");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Download interrupted: " + fileToDownload, ie);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Télécharger et écrire sur le disque dur un fichier depuis le serveur de
-	 * téléchargement. Crée les répertoires qui n'existent pas sur le disque
+	 * téléchargement. Le contenu est d'abord écrit dans un fichier temporaire
+	 * du même répertoire, qui ne remplace le fichier existant qu'une fois le
+	 * téléchargement terminé ; en cas d'erreur le fichier temporaire est
+	 * supprimé et l'ancien fichier reste intact. Le chemin doit avoir été
+	 * vérifié au préalable comme appartenant au répertoire de jeu. Crée les
+	 * répertoires qui n'existent pas sur le disque
 	 * dur, mais les répertoires présents sur le disque dur ne sont pas
 	 * supprimés s'ils n'existent pas dans l'InputStream représentant
 	 * l'arborescence des fichiers distants.
@@ -119,9 +176,6 @@
 
 		String internetPath = Configuration.downloadServer + fileToDownload;
 		String hardDrivePath = Configuration.gamePath + fileToDownload.replace('/', File.separatorChar);
-		if (!isInGameFolder(new File(hardDrivePath))) {
-			throw new IOException("Path outside of the game folder: " + fileToDownload);
-		}
 		URL url = new URL(internetPath);
 
 		URLConnection connection = url.openConnection();
@@ -136,13 +190,39 @@
 		File directory = file.getParentFile();
 		directory.mkdirs();
 
-		// Crée le fichier.
-		file.createNewFile();
-
-		// Remplit le nouveau fichier crée et ferme tout, même après une erreur.
-		try (input; FileOutputStream writeFile = new FileOutputStream(file)) {
-			for (int octet = input.read(); octet != -1; octet = input.read()) {
-				writeFile.write(octet);
+		// Crée le fichier temporaire dans le même répertoire, pour que le
+		// remplacement final reste un simple renommage.
+		Path target = file.toPath();
+		Path temporary;
+		try {
+			temporary = Files.createTempFile(directory.toPath(), file.getName() + ".", ".part");
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+
+		// Remplit le fichier temporaire et ferme tout, même après une erreur,
+		// puis le met à la place du fichier définitif.
+		boolean moved = false;
+		try {
+			try (input; FileOutputStream writeFile = new FileOutputStream(temporary.toFile())) {
+				for (int octet = input.read(); octet != -1; octet = input.read()) {
+					writeFile.write(octet);
+				}
+			}
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temporary);
+				} catch (IOException e) {
+					System.err.println("Couldn't delete temporary file " + temporary + " : " + e.getMessage());
+				}
 			}
 		}
 	}
